After booking a test drive, the confirmation screen can only put the store's phone number on the clipboard. Someone who wants to ring the store has to leave the app, open the phone app and paste. Let a long press on the copy button take the user to the dialer with the store number already filled in, leaving the call itself for them to start. A plain tap must keep copying as it does today. If there is no number, holding the button should behave as it does now, and on a device without a dialer the number should be copied instead.

The screen receives the store number in `storeTel`, which starts as an empty string and is filled when ARouter injects the activity. The only thing done with it is in `initViews`, where a throttled click on `btnOrder` hands it to `ClipboardHelper.copyToClipboard`. A phone number is mostly useful for calling, so the clipboard is a detour: the user copies, switches to the phone app, pastes and dials. Everything needed to shorten that is already in the activity.

I want the new action on the same button, as a long press. A separate call button would need a layout change, and replacing the tap would take copying away from people who rely on it. A long press leaves the click listener as it is. The one thing a user can notice on the existing gesture is that holding the button, which today should simply end in a click on release and so copy the number, now opens the dialer when there is a number to dial.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and no accidental press can place a call. I build the address with `Uri.fromParts("tel", number, null)` and not by gluing strings together, because a character such as `#` in a pasted-together address starts a fragment and would cut the number short, while `fromParts` encodes it.

The number cannot be passed on untouched, though. `storeTel` is free text, and a store with two lines probably has both in it. Copying such text is harmless because a person reads it afterwards, but a dialer tends to drop the characters it does not understand and run the digits together. So I split on `/` and `、`, trim each piece and take the first that is not empty. I leave commas alone on purpose: in a dial string a comma is a pause, and splitting there could lose an extension.

Two inputs show the difference. With `storeTel` equal to "010-5550100 / 010-5550101", a tap copies that whole text today and still does; holding the button gives the same copy today, while the new long press opens the dialer with "010-5550100". With `storeTel` equal to "", the split yields one empty piece, nothing survives the filter and the result is null. No long click listener is registered then, so holding the button still ends in the ordinary click and copies the empty string, as now.

Registering the listener only when there is a number matters beyond that case. Setting a long click listener makes the view long-clickable, and accessibility services announce that. Offering a long press that does nothing would be misleading, so the check belongs at wiring time and not inside the listener. This makes the order in `onCreate` stricter: until now `storeTel` is only read on click, whereas now `initViews` reads it directly. Injection already comes first, so the code is right, but the comment there describes only the click and has to mention the new dependency.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying `storeTel`, the same text a tap copies, so the press still does something useful. Asking `resolveActivity` beforehand is the other option, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching is more reliable. Whether the clipboard helper confirms the copy to the user still has to be checked.

Nothing should change for the rest of the program. A booking test waits for this activity by its class, and ARouter has a generated injector for it that probably assigns `storeTel` directly. The class, the field and its `store_tel` key therefore stay as they are, and I add no new injected field. The opening comment lists what `initViews` wires, so it needs to include the long press as well.

A test should launch the screen with a single number and check that a long press sends an `ACTION_DIAL` intent with that number under the `tel` scheme, and that a tap only copies. Further cases worth pinning are two numbers separated by a slash, where the first one is dialed, text with a leading separator, where the empty piece is skipped, and an empty number, where the button is not long-clickable. A last one makes the intent fail and expects the full `storeTel` on the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen shown after a test drive is booked. During onCreate, ARouter injects the
- * store phone number. initViews then wires the back and copy buttons and starts a timed toast, and
- * loadTexts fills three text views from CarOrderUtils entries looked up by IndexCode.
+ * store phone number. initViews then wires the back and copy buttons, lets a long press on the copy
+ * button open the dialer, and starts a timed toast. loadTexts fills three text views from
+ * CarOrderUtils entries looked up by IndexCode.
  */
 package com.meizu.galtanor.ui.home.drive.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentStatusBar()
         super.onCreate(savedInstanceState)
-        // Injection runs before initViews; the copy button reads storeTel when clicked.
+        // Injection must run before initViews, which reads storeTel to decide whether a long press
+        // can dial; the copy button reads it again when clicked.
         ARouter.getInstance().inject(this)
         initViews()
         loadTexts()
@@ -51,6 +56,14 @@
         binding.btnOrder.setThrottledClickListener {
             ClipboardHelper.copyToClipboard(this, storeTel)
         }
+        // A long press dials instead of copying. Without a number no listener is set, so holding
+        // the button still ends in the ordinary click.
+        dialableStoreNumber()?.let { number ->
+            binding.btnOrder.setOnLongClickListener {
+                dialStore(number)
+                true
+            }
+        }
         showToastTemporarily()
     }
 
@@ -67,6 +80,32 @@
         }
     }
 
+    /**
+     * Picks the number the dialer should open with, or null when there is none. The text may list
+     * several numbers split by '/' or '、'; handed over whole, their digits could run together, so
+     * the first non-blank one is taken. Commas stay, since a dialer reads them as a pause.
+     */
+    private fun dialableStoreNumber(): String? {
+        return storeTel.split('/', '、')
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. The user still starts the call there, so the app
+     * needs no phone permission.
+     */
+    private fun dialStore(number: String) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; copy the text as a tap does so the press isn't lost.
+            ClipboardHelper.copyToClipboard(this, storeTel)
+        }
+    }
+
     private fun showToastTemporarily() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delays
         // never touch views afterwards. The toast appears 500 ms after creation and hides 2000 ms
